The golden redstone armor element spells out the same construction chain four times, once per armor piece. Each registry name is also typed three separate times: in the holder annotation, in the item supplier and in the model location. Renaming or adding a piece means touching many lines that must agree exactly. A single mismatch leaves a holder field null, or leaves an item without a model, and nothing flags it. Each piece's name should be written once, and shared by registration, injection and model binding. Registry names, item order and in-game behaviour must stay exactly as they are today.

Right now `initElements` queues four suppliers onto `elements.items`. They are identical apart from the `EntityEquipmentSlot` and the name string. Each supplier builds an `ItemArmor` on `enuma` with render index 0, then calls `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(MCreatorTrimedArmors.tab)`. `registerModels` repeats a similar pattern four times: `ModelLoader.setCustomModelResourceLocation(field, 0, new ModelResourceLocation("spoduos_future_minecraft:" + name, "inventory"))`. The four `@GameRegistry.ObjectHolder` annotations spell out the same names a third time, each with the mod domain in front.

The weakness is that sixteen string literals have to agree in groups of four, and nothing ties them together. Suppose the supplier registers "goldenredstonebody" but the holder says "goldenredstonechest". Forge then leaves `body` null, and the first sign of trouble is `registerModels` handing null to the model loader. The repeated builder chain is the same kind of risk. Changing the tab or the render index for one piece and not the others would be easy to miss.

I plan three changes. First, I add private string constants: the domain prefix plus one name per piece. The holder annotations are built from them, as in `DOMAIN + HELMET_NAME`. Annotation values accept constant expressions, so this compiles to the same string that stands there today. Second, I add a private instance helper `addArmorPiece(material, slot, name)`. It queues the exact same supplier, and `initElements` calls it four times, in the current order of head, chest, legs and feet. Third, I add a client-only static helper `registerArmorModel(item, name)` that builds the `ModelResourceLocation` from the domain and the name. `registerModels` calls it once per field.

I considered going further, with an array of slots and names and a loop. But the public static fields still need four separate holder annotations, and `registerModels` has to reach each field by name. A loop would only work through parallel arrays or reflection, which hides more than it saves. Four calls to one helper keep the field-to-name pairing readable. I also leave the material's texture string "spoduos_future_minecraft:gold_redstone_" untouched. It is a different kind of name, with a different suffix convention, and forcing it through the same constant would not remove any real duplication.

The supplier still has to be lazy. The comment that says so moves into `addArmorPiece` next to the lambda, because that is where the laziness now lives. The lambda captures `material`, `slot` and `name`, which are effectively final parameters, so it builds the item and reads `MCreatorTrimedArmors.tab` only when the supplier is called, just as today. `elements` is an inherited instance field, so `addArmorPiece` cannot be static. The model helper is marked `@SideOnly(Side.CLIENT)` like `registerModels`, so `ModelLoader` is never referenced on a dedicated server. The javadoc on the holder fields gets one extra sentence saying the names now come from the shared constants. Its existing claim, that the value must match mod id plus registry name, is still true.

Take the helmet as an example. Today the holder value is the literal "spoduos_future_minecraft:goldenredstonehelmet". The supplier sets both the unlocalized name and the registry name to "goldenredstonehelmet", and the model location is "spoduos_future_minecraft:goldenredstonehelmet" with variant "inventory". Afterwards, `DOMAIN + HELMET_NAME` gives the same holder string. `addArmorPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME)` produces an item with the same names, the same tab and the same slot. `registerArmorModel(helmet, HELMET_NAME)` resolves to the same model location. Boots work the same way: "goldenredstoneboots" comes through in all three places, and the slot is FEET.

Callers see no difference. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and annotations, and the new constants are private. The suppliers are queued in the same order, so registration order does not change. No registry name, texture path or material value moves, so saved worlds that hold these items still resolve them.

A test should register the element and check four things: all four holder fields are non-null after registration, each item's registry name equals "spoduos_future_minecraft:" plus the expected piece name, each item's armor slot is HEAD, CHEST, LEGS or FEET as before, and each item's creative tab is `MCreatorTrimedArmors.tab`. A client-side check that each item resolves to its own inventory model would catch a name passed to the wrong helper call.

@@ -19,17 +19,23 @@
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorGoldenRedstone extends Elementsspoduos_future_minecraft.ModElement {
+	private static final String DOMAIN = "spoduos_future_minecraft:";
+	private static final String HELMET_NAME = "goldenredstonehelmet";
+	private static final String BODY_NAME = "goldenredstonebody";
+	private static final String LEGS_NAME = "goldenredstonelegs";
+	private static final String BOOTS_NAME = "goldenredstoneboots";
 	/**
 	 * Forge fills this field after registration. It must stay static and match the mod id plus the
-	 * registry name, or injection leaves it null.
+	 * registry name, or injection leaves it null. The holder names are built from the same
+	 * constants the items are registered under, so the two cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:goldenredstonehelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:goldenredstonebody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:goldenredstonelegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:goldenredstoneboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorGoldenRedstone(Elementsspoduos_future_minecraft instance) {
 		super(instance, 908);
@@ -43,16 +49,17 @@
 		// the armor is drawn.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("GOLDENREDSTONE", "spoduos_future_minecraft:gold_redstone_", 25,
 				new int[] { 1, 3, 5, 2 }, 9, null, 0f);
+		addArmorPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addArmorPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addArmorPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addArmorPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private void addArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
 		// The item is not built here. Building happens when the queued supplier is called, and
 		// that is also when the creative tab field is read.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("goldenredstonehelmet").setRegistryName("goldenredstonehelmet").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("goldenredstonebody").setRegistryName("goldenredstonebody").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("goldenredstonelegs").setRegistryName("goldenredstonelegs").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("goldenredstoneboots").setRegistryName("goldenredstoneboots").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorTrimedArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,13 +67,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// This runs only on the client. The model location reuses the registry name with the
 		// "inventory" variant, and metadata 0 covers the single form of each piece.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:goldenredstonehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:goldenredstonebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:goldenredstonelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:goldenredstoneboots", "inventory"));
+		registerArmorModel(helmet, HELMET_NAME);
+		registerArmorModel(body, BODY_NAME);
+		registerArmorModel(legs, LEGS_NAME);
+		registerArmorModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
